Callers that build an action for a DSL property cannot configure that property beforehand or react once an element is chosen, though callers using a property id can. Let them supply a participant for DSL properties too, leaving existing two-argument calls as they are.

The factory that takes a UML `Property` and an `Element` has no way to accept a `Participant`. It combines the editable flags of the element and the property, and then hands a literal `null` to `SelectElementQPropertyAction` for both the element case and the element list case. The action class therefore already has a slot for a participant; this factory just never fills it. Elsewhere in the program the id-based factory is used with one, for instance by `CallBehaviorActionView` for "behavior", so a view offering a DSL property is left without the same hooks.

I add a three-argument form that holds the existing body and let the two-argument form delegate to it with `null`. Changing the present signature would break callers such as `AssignDSLPropertiesAction`, which probably lands here with two arguments. Asking callers to adjust the property on the returned action is no good either: the method returns a plain `NMAction`, and by then the action has been built from the unconfigured property.

`configure` has to run after `setEditable`, otherwise the flag computed there could overwrite what the participant decided. Take an editable element with an editable property and a participant whose `configure` calls `setEditable( false )`. Today that participant cannot be passed and the property reaches the action as editable; with the new form it reaches it as not editable. For a property typed as an element, the action receives `null` today and will receive the participant, so `afterSet` can follow a selection. A two-argument call still passes `null` and configures nothing.

One limit remains: the plain `QPropertyAction` returned for other property types takes no participant, so only `configure` applies there, and I say so in the Javadoc. A test should pin down that `configure` runs once, after the editable flag is set, for all three kinds of property, that `afterSet` fires for element and element list properties, and that the two-argument form behaves as before.

@@ -207,6 +207,18 @@
      */
     public static NMAction createQPropertyAction( final com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Property p, final Element element )
     {
+        return createQPropertyAction( p, element, null );
+    }
+
+    /**
+     * @param p not <code>null</code>
+     * @param element not <code>null</code>
+     * @param participant participant. can be <code>null</code>. It configures every property, but is notified after
+     * setting only when the value is an element selected from a list.
+     * @return action for the DSL property of the element.
+     */
+    public static NMAction createQPropertyAction( final com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Property p, final Element element, final Participant participant )
+    {
         QPropertiesCreator dslCreator = new QPropertiesCreator( Project.getProject( element ), null );
         // Smart listener config is turned off for this one-shot DSL property.
         dslCreator.setCreateSmartListenerConfig( false );
@@ -216,15 +228,20 @@
         {
             Property property = (Property)qpropertyCollector.get( 0 );
             property.setEditable( element.isEditable() && property.isEditable() );
+            if( participant != null )
+            {
+                // Runs after the editable flag is set, so a participant can still override it.
+                participant.configure( property );
+            }
             if( property instanceof ElementProperty && ( (ElementProperty)property ).isTypeElement() )
             {
                 // Built without the sub-context flag, so the constructor's default of true applies
                 // here, unlike the string-id path, which defaults to false.
-                return new SelectElementQPropertyAction( element, (ElementProperty)property, null );
+                return new SelectElementQPropertyAction( element, (ElementProperty)property, participant );
             }
             else if( property instanceof ElementListProperty )
             {
-                return new SelectElementQPropertyAction( element, (ElementListProperty)property, null );
+                return new SelectElementQPropertyAction( element, (ElementListProperty)property, participant );
             }
             return new QPropertyAction( qPropertyManager, property, element );
         }
